Each folder view model has a selected-file count, but nothing ever fills it in. It stays at zero, so a folder cell cannot show how many pictures the user has already picked there. The files' selected flags are also read only once, when the models are built. Any later change to the selection has to be copied into the list, the file and the folder by the screen itself, one by one. The view models should keep selection flags and per-folder counts in step, and respect the maximum file count. The default folder cell should show the count.

Today the dialog's view models carry selection state only partly. `Folder.setFiles` builds one `File` per `FileInfo` and sets `isSelected` from `selectedFiles.contains(fi.getPath())`. `Folder.selectedFileCount` is declared as a public int, but no line in the class ever assigns it. Every folder therefore reports zero, however many of its files sit in the caller's list. `DefaultFolderView.bindFolder` shows only the first file as a thumbnail and `viewModel.name` as the label, so the folder list gives no hint of where the picks are.

Selection changes happen elsewhere. The overlay checks `getSelectedFiles().size()` against `getMaxFileCount()`, then adds or removes a path on `getSelectedFiles()` directly. Anything built from that list, such as the file's `isSelected` or a folder count, has to be fixed up by whoever made the change. Keeping the list, the flag and the count together is the dialog's own job, so the fix belongs here and not in each screen that shows the picker.

I want three things in the file. First, the folder counts itself whenever its file list is built. Second, there is one dialog-level operation that selects or unselects a file, enforces the maximum and updates list, flag and count together. Third, there is a way to re-read flags and counts from the list after it has been edited directly. That third part matters because the overlay keeps writing to the list as it does now, and I am not changing it here.

For the count, `setFiles` calls a new `updateSelectedFileCount` on the folder once the `File` list is complete. That method walks `files` and counts those with `isSelected`. Both `getFolders` and `loadAllFiles` go through `setFiles`, so both get a correct count for free. `getFolders` still builds fresh view models on every call, so two calls still share nothing. Each call now also carries a count taken from the list at that moment. I update the doc comment of `getFolders` and the comment in `loadAllFiles` so both say this.

A real limit remains. The count covers only the files the view model lists. Before `loadAllFiles` has run, `files` comes from `fi.getFiles()`, and that may be only part of the folder. A selected path from the unloaded part is not counted until the folder is fully loaded and `setFiles` recounts. Counting straight from `selectedFiles` by parent folder would avoid this, but it needs a folder path. The folder info here is only used for `getName`, `getFiles` and `loadAllFiles`, and the name is a display name, not a path. I say this in the comment on `updateSelectedFileCount` rather than guess at a path.

The dialog-level operation is `setFileSelected(Folder folder, File file, boolean selected)` and it returns a boolean. When selecting, it adds the path only if it is not already in the list. Before adding, it checks a new `isSelectionFull()`, which is true when `selectedFiles.size() >= maxFileCount`. If the selection is full, it returns false and changes nothing: not the list, not the flag, not the count. That lets a screen show its own "too many" message, as the overlay already does with its format string. When unselecting, it removes the path, which does nothing if the path is absent. In both accepted cases it sets `file.isSelected` and asks the folder to recount. A null folder is allowed for callers that only hold the file.

I use `>=` rather than the overlay's `==`. A list handed in that already exceeds the maximum should block further additions instead of slipping past an equality test. With a maximum of 0, `isSelectionFull` is true even for an empty list, so every selection is refused. That matches what the overlay's equality test does at size 0. I give 0 no "unlimited" meaning, since nothing in the file suggests one.

The refresh path has two levels. `Folder.refreshSelection` re-reads `isSelected` for each listed file from `selectedFiles` and recounts. The dialog's `refreshSelection(ArrayList<Folder>)` runs that over a whole list of folder view models. This gives the overlay, or any replacement screen, one call to make after editing the list directly, for example when going back from a folder's files to the folder list. The folder models there were built before the edits, and without a refresh their counts would be stale.

The default folder cell changes visibly. When `selectedFileCount` is above zero, `bindFolder` sets the label to the name followed by the count in parentheses, built with `String.format("%s (%d)", ...)`. At zero it keeps showing `viewModel.name` alone. The thumbnail line stays as it is. Custom folder views set through `setFolderViewClass` see the same field and may show it however they like.

Here is an example. A folder holds "a.jpg" and "b.jpg", the maximum is 9, and the caller's list holds only the path of a.jpg. Today `getFolders` yields a folder with `selectedFileCount` 0, a.jpg flagged as selected, and a label showing just the name. With the new lines the same call yields a count of 1. For a folder named "QQ_Images", the label reads "QQ聊天图片 (1)". Calling `setFileSelected(folder, bFile, true)` then adds b's path, flags b as selected, makes the count 2 and returns true.

Second example: the list already holds 9 paths and the maximum is 9. Selecting a file that is not in the list returns false, and the list stays at 9 entries. The file stays unselected and the count does not move. Unselecting one of the 9 then succeeds: the list drops to 8 and that folder's count goes down by one.

Nothing about `close` changes. Cancelling still clears `selectedFiles` and refills it from the snapshot, then drops the reference. Confirming still runs the callback. Because every new method except `updateSelectedFileCount` reads `selectedFiles`, they can only be used between `setSelectedFiles` and `close`, which is already true of `setFiles`. `getSelectedFiles` and `getMaxFileCount` return what they returned before, and `getFolders` differs only in the counts it now fills in. The overlay's direct edits keep working unchanged, since the new methods are additions and the list is still the caller's own object.

A test should pin down several things. The count after `getFolders` should equal the number of listed files whose paths are in the list. `setFileSelected` should return false at the maximum and leave list, flag and count untouched. Selecting a path that is already selected should not duplicate it. Unselecting an absent path should still succeed and leave the count consistent. After the list is edited directly, `refreshSelection` should bring flags and counts back in line. It is also worth checking that `loadAllFiles` recounts, because it rebuilds `files` through `setFiles`.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Builds fresh Folder view models on every call, so per-folder state such as isAllFilesLoaded
-	 * or selectedFileCount is not shared between two calls.
+	 * or selectedFileCount is not shared between two calls. Each folder's selectedFileCount is
+	 * counted from the selected list as it stands at the time of the call.
 	 */
 	public ArrayList<Folder> getFolders() {
 		ArrayList<Folder> folderVMs = new ArrayList<Folder>();
@@ -76,6 +77,45 @@
 		return this.selectedFiles;
 	}
 	
+	/**
+	 * True when no further file may be selected because the selected list has reached the
+	 * maximum file count.
+	 */
+	public boolean isSelectionFull() {
+		return selectedFiles.size() >= maxFileCount;
+	}
+	
+	/**
+	 * Marks a file as selected or unselected, keeping the caller's list, the file's isSelected
+	 * flag and the owning folder's selectedFileCount in step. Returns false, changing nothing,
+	 * when selecting would go past the maximum file count. The folder may be null.
+	 */
+	public boolean setFileSelected(Folder folder, File file, boolean selected) {
+		String path = file.file.getPath();
+		if(selected) {
+			if(selectedFiles.contains(path) == false) {
+				if(isSelectionFull()) return false;
+				selectedFiles.add(path);
+			}
+		} else {
+			selectedFiles.remove(path);
+		}
+		file.isSelected = selected;
+		if(folder != null)
+			folder.updateSelectedFileCount();
+		return true;
+	}
+	
+	/**
+	 * Brings the selection flags and counts of the given folders back in line with the selected
+	 * list, for use after the list has been edited directly.
+	 */
+	public void refreshSelection(ArrayList<Folder> folderVMs) {
+		for(Folder f: folderVMs) {
+			f.refreshSelection();
+		}
+	}
+	
 	//Implementation of SelectFileDialog interface-----------------
 	
 	@Override
@@ -134,6 +174,8 @@
  		public FolderInfo folder;
 		public String name;
 		public ArrayList<File> files;
+		// Number of listed files that are in the selected list; kept up to date by setFiles,
+		// setFileSelected and refreshSelection.
 		public int selectedFileCount;
 		public boolean isAllFilesLoaded;
 		
@@ -148,7 +190,8 @@
 			if(isAllFilesLoaded) return;
 			isAllFilesLoaded = true;
 			// Reloads the folder with the configured extensions and then rebuilds the File list
-			// from the result, replacing the files set in getFolders.
+			// from the result, replacing the files set in getFolders and recounting
+			// selectedFileCount over the full list.
 			folder.loadAllFiles(extensions);
 			setFiles(folder.getFiles());
 		}
@@ -163,6 +206,30 @@
 				file.isSelected = selectedFiles.contains(fi.getPath());
 				this.files.add(file);
 			}
+			updateSelectedFileCount();
+		}
+		
+		/**
+		 * Re-reads every listed file's isSelected flag from the selected list and recounts, for
+		 * use after the list has been changed without going through setFileSelected.
+		 */
+		public void refreshSelection() {
+			for(File file: files) {
+				file.isSelected = selectedFiles.contains(file.file.getPath());
+			}
+			updateSelectedFileCount();
+		}
+		
+		/**
+		 * Counts the selected files among the ones this view model lists; selected files of a
+		 * folder whose files are not all loaded yet are counted only once they are loaded.
+		 */
+		public void updateSelectedFileCount() {
+			int count = 0;
+			for(File file: files) {
+				if(file.isSelected) count++;
+			}
+			selectedFileCount = count;
 		}
 
 		public void setName(String folderPath) {
@@ -243,7 +310,11 @@
 			// The folder's first file serves as its thumbnail; an empty folder passes null
 			// instead.
 			this.primaryImageBox.getSource().setFilePath(viewModel.files.size() > 0?viewModel.files.get(0).file.getPath(): null);
-			this.folderNameTextView.setText(viewModel.name);
+			// A folder holding selected files shows how many next to its name.
+			if(viewModel.selectedFileCount > 0)
+				this.folderNameTextView.setText(String.format("%s (%d)", viewModel.name, viewModel.selectedFileCount));
+			else
+				this.folderNameTextView.setText(viewModel.name);
 		}
 	}
 
